The strategy service tests only prove half of "config value wins". Every override case stores a value that looks like "nothing": false, 0 or an empty string. No case stores a real value such as true, 90 or a regex and shows that it beats a different property. The property fallback with an empty config service is checked for just three getters. None of the seven other switches is among them. A getter that reads the wrong property key, or ignores the config unless its value is falsy, would still pass. The tests should cover both directions for every switch, and non-default numbers and rules.

The class builds the strategy service through StrategyExample.start, with a MemoryConfigSvc and a property map placed first in the environment. Its override tests all share one shape. The property holds something meaningful and the config holds a "falsy" text. In switchesPreferConfigValueEvenFalse the seven switch properties are "true" and every switch mark is configured "false". In passwordNumbersPreferConfigValueEvenZero the properties are "60" and "7" and the config is "0". In formatRulesPreferConfigValueEvenEmpty the complexity rule property is "\\d" and every rule mark is configured "". These cases pin down that false, zero and empty are not treated as missing. That is their purpose, and it is worth keeping.

What they do not pin down is the ordinary case: a config value that carries information beats a property that says something else. Take a getter whose logic is accidentally reversed, so it prefers the property unless the config value is falsy. For getPasswordExpiredPeriod with property "60" and config "90", it returns 60. Every current test still passes, because the only config number any test stores is 0. The same holds for the switches: no test stores "true" in the config. I want a mirror of the false test. Every switch property is "false" and every switch mark is configured "true", so eight trues can only come from the config. I also want a test with config "90" and "3" against properties "60" and "7", and with config "\\d+" on all four rule marks. Today that test would expose the reversed getter above, which returns 60 where 90 is expected. The correct code gives 90.

For the rule part I set the complexity and login name properties to "\\w+". Both keys are already used as property keys in this class, so I know they are read. The email and mobile rules have no property set. The config value must still come back for them, and the empty-string test already relies on that. MemoryConfigSvc parses text only on read, into a boolean or a number where it can. The text "\d+" is neither, so it comes back as a string, and "90" and "3" come back as numbers the integer getters accept.

The fallback side has a sharper gap. markWithoutValueFallsBackToProperty covers separation of powers, the expiry period and the login name rule. None of the seven switches that default to false is ever read from a property while the config service is present but empty. If getEnableAgent looked up a misspelt key, it would fall to its default of false. The defaults test expects false anyway, and the config-wins test expects false from the config. Nothing would notice. A new fallback test sets all seven switch properties to "true" and separation of powers to "false", each against its own default. The expected result is false followed by seven trues, and every one of those values differs from the built-in default. So each value proves that its own key reached its own getter.

Writing the switch getters out a third and fourth time is awkward. The existing test already builds a Boolean array of the eight switch getters inline. I will move that into a static helper next to infos(), and give it two parallel arrays. One holds the eight config marks, with "dasc.password.complexityCheck" kept as a literal, as the class already uses it. The other holds the eight property keys, with "dasc.accessControl.separationOfPowers" at the head, taken from the fallback test. All three must share one order, and the javadoc says so, in the same way RULE_MARKS is tied to infos(). I could have added per-getter assertEquals lines instead. The array form matches how the class already compares rule infos and keeps each test to a few lines.

Reusing the arrays changes switchesPreferConfigValueEvenFalse in one respect. Before, its loop set only the seven switch properties. Separation of powers had no property, so its false result only proved the config beat the built-in default of true. With the shared property array, that key is also set to "true". The false result now beats a property as well, so the test gets stricter. Its comment, "Each property is set to true", becomes fully accurate instead of nearly so. The eight expected falses and the config call are otherwise unchanged, so no check is loosened.

Edge cases: JUnit 4 creates a fresh instance per method, so configSvc and properties start empty in each new test. The fallback test relies on that. It sets no config value, so MemoryConfigSvc returns null for every mark and each getter must go to the environment. The property values are plain strings like "true" and "60", as the existing tests use. I am relying on Spring's conversion the same way they already do.

The new getter calls are ones the class already makes, in the same style. The only new names are the two arrays, the helper and three test methods. Nothing outside the class refers to any of them. No production behaviour changes. The class simply asserts more of what the service is meant to guarantee.

After this, both directions are covered for every switch: config true over property false, config false over property true, and with no config value each switch taking its own property. Numbers and rules are covered for a non-default config value beating a different property, next to the existing zero and empty cases.

@@ -32,6 +32,19 @@
 			MARK_LOGIN_NAME_FORMAT_RULE, MARK_MOBILE_PHONE_FORMAT_RULE };
 
 	/**
+	 * Same order as switches(): the config marks and the property keys the eight switches fall
+	 * back to.
+	 */
+	static final String[] SWITCH_MARKS = { MARK_SEPARATION_OF_POWERS, MARK_MOBILEPHONE_MUST_UNIQUE,
+			MARK_EMAIL_MUST_UNIQUE, MARK_JOB_NUMBER_MUST_UNIQUE, "dasc.password.complexityCheck",
+			MARK_LOGINNAME_CASE_SENSITIVE_WHEN_LOGIN, MARK_ENABLE_AGENT, MARK_DELETE_RELATION_WHEN_USER_DIMISSION };
+
+	static final String[] SWITCH_PROPERTIES = { "dasc.accessControl.separationOfPowers",
+			"dasc.password.mobilephone.mustUnique", "dasc.password.email.mustUnique",
+			"dasc.password.jobNumberMustUnique", "dasc.password.complexityCheck", "dasc.user.loginName.caseSensitive",
+			"dasc.user.enableAgent", "dasc.user.deleteRelationsWhenDimission" };
+
+	/**
 	 * JUnit 4 makes a new test instance per test method, so config values and properties never
 	 * carry over between tests.
 	 */
@@ -55,6 +68,15 @@
 	static Object[] infos(RealtimeStrategySvc svc) {
 		return new Object[] { svc.getPasswordComplexityRuleInfo(), svc.getEmailFormatRuleInfo(),
 				svc.getLoginNameFormatRuleInfo(), svc.getMobilephoneFormatRuleInfo() };
+	}
+
+	/**
+	 * Returns the eight switches in SWITCH_MARKS order.
+	 */
+	static Boolean[] switches(RealtimeStrategySvc svc) {
+		return new Boolean[] { svc.getSeparationOfPowers(), svc.getMobilephoneMustUnique(), svc.getEmailMustUnique(),
+				svc.getJobNumberMustUnique(), svc.getPasswordComplexityCheck(), svc.getloginNameCaseSensitive(),
+				svc.getEnableAgent(), svc.getDeleteRelationsWhenUserDimission() };
 	}
 
 	@Test
@@ -77,19 +99,24 @@
 	public void switchesPreferConfigValueEvenFalse() {
 		// Each property is set to true, so a false result proves the config value was used
 		// instead.
-		for (String key : new String[] { "dasc.password.mobilephone.mustUnique", "dasc.password.email.mustUnique",
-				"dasc.password.jobNumberMustUnique", "dasc.password.complexityCheck",
-				"dasc.user.loginName.caseSensitive", "dasc.user.enableAgent", "dasc.user.deleteRelationsWhenDimission" }) {
+		for (String key : SWITCH_PROPERTIES) {
 			properties.put(key, "true");
 		}
-		config("false", MARK_SEPARATION_OF_POWERS, MARK_MOBILEPHONE_MUST_UNIQUE, MARK_EMAIL_MUST_UNIQUE,
-				MARK_JOB_NUMBER_MUST_UNIQUE, "dasc.password.complexityCheck", MARK_LOGINNAME_CASE_SENSITIVE_WHEN_LOGIN,
-				MARK_ENABLE_AGENT, MARK_DELETE_RELATION_WHEN_USER_DIMISSION);
-		RealtimeStrategySvc svc = StrategyExample.start(configSvc, properties);
-		assertArrayEquals(new Boolean[] { false, false, false, false, false, false, false, false },
-				new Boolean[] { svc.getSeparationOfPowers(), svc.getMobilephoneMustUnique(), svc.getEmailMustUnique(),
-						svc.getJobNumberMustUnique(), svc.getPasswordComplexityCheck(), svc.getloginNameCaseSensitive(),
-						svc.getEnableAgent(), svc.getDeleteRelationsWhenUserDimission() });
+		config("false", SWITCH_MARKS);
+		RealtimeStrategySvc svc = StrategyExample.start(configSvc, properties);
+		assertArrayEquals(new Boolean[] { false, false, false, false, false, false, false, false }, switches(svc));
+	}
+
+	@Test
+	public void switchesPreferConfigValueEvenTrue() {
+		// The mirror case: each property is set to false, so a true result proves a true config
+		// value is used as well, not only false ones.
+		for (String key : SWITCH_PROPERTIES) {
+			properties.put(key, "false");
+		}
+		config("true", SWITCH_MARKS);
+		RealtimeStrategySvc svc = StrategyExample.start(configSvc, properties);
+		assertArrayEquals(new Boolean[] { true, true, true, true, true, true, true, true }, switches(svc));
 	}
 
 	@Test
@@ -105,6 +132,24 @@
 	}
 
 	@Test
+	public void nonDefaultConfigValuesWinOverProperties() {
+		// Config and properties differ from the defaults and from each other, so each result shows
+		// which source was read.
+		properties.put(MARK_PASSWORD_EXPIRE_PERIOD, "60");
+		properties.put(MARK_PASSWORD_NOT_REPEAT_TIMES, "7");
+		properties.put(MARK_PASSWORD_COMPLEXITY_RULE, "\\w+");
+		properties.put(MARK_LOGIN_NAME_FORMAT_RULE, "\\w+");
+		config("90", MARK_PASSWORD_EXPIRE_PERIOD);
+		config("3", MARK_PASSWORD_NOT_REPEAT_TIMES);
+		config("\\d+", RULE_MARKS);
+		RealtimeStrategySvc svc = StrategyExample.start(configSvc, properties);
+		assertEquals(90, (int) svc.getPasswordExpiredPeriod());
+		assertEquals(3, (int) svc.getPasswordNotRepeatTimes());
+		assertArrayEquals(new String[] { "\\d+", "\\d+", "\\d+", "\\d+" }, new String[] { svc.getPasswordComplexityRule(),
+				svc.getEmailFormatRule(), svc.getLoginNameFormatRule(), svc.getMobilephoneFormatRule() });
+	}
+
+	@Test
 	public void formatRulesPreferConfigValueEvenEmpty() {
 		// The property rule "\\d" must lose to an empty config value, so an empty string is not
 		// treated as missing.
@@ -135,6 +180,18 @@
 		assertEquals(false, svc.getSeparationOfPowers());
 		assertEquals(60, (int) svc.getPasswordExpiredPeriod());
 		assertEquals("\\w+", svc.getLoginNameFormatRule());
+	}
+
+	@Test
+	public void everySwitchFallsBackToItsProperty() {
+		// With no config values each switch must read its own property: separation of powers is
+		// set against its default of true, the other seven against their default of false.
+		for (String key : SWITCH_PROPERTIES) {
+			properties.put(key, "true");
+		}
+		properties.put("dasc.accessControl.separationOfPowers", "false");
+		RealtimeStrategySvc svc = StrategyExample.start(configSvc, properties);
+		assertArrayEquals(new Boolean[] { false, true, true, true, true, true, true, true }, switches(svc));
 	}
 
 	@Test
